The course tests recognise a failure only by the text of the latest toast. When the same message appears twice in a row, the second wait passes at once on the first toast, and the check on a refused search range still passes if no new toast appeared. So a repeated refusal, or a refresh that fails again, is never really checked.

Each failure should be shown to produce its own toast. Paging failures on the free list, and repeated refresh failures on the offer and formal lists, are not covered at all and should be.

The failure checks in this class all read one thing: the text of the latest toast. In the free-list test, after the server is stopped and a refresh is triggered, the test waits until `ShadowToast.getTextOfLatestToast()` equals 请求错误. After `backend.answerAll` it waits the same way for 数据加载异常. In `refused`, after clicking submit, it asserts that the latest toast text is 最大值不得小于最小值. Each of these asks "what does the newest toast say", never "did a new toast appear".

That works only as long as consecutive failures happen to use different texts. In the free-list test they do, so nothing is wrong there yet. In `refused` they do not. For the offer screen, `search` calls `refused` once for the time boxes and the test then calls it again for the count boxes on the same screen. The formal screen does the same with count and then day. Both refusals show the same message.

Take the offer screen as an example. The first refusal shows 最大值不得小于最小值 as, say, toast number n. If the second submit with 30000000000 and 10000000000 in the count boxes showed nothing at all, the latest toast text would still be 最大值不得小于最小值, and the assertion would pass. The "refused once more" that the test comment promises is not actually verified. The `assertFalse(s.isFinishing())` next to it catches an accepted submit, but it does not catch a submit that silently does nothing.

The same blind spot blocks any test where a failure repeats. A second stopped-server refresh would find 请求错误 already on top and return from `AppHost.idleUntil` before the request finished. A later toast from that request could then leak into the next step. This is why the suite has no case for a failure on the second page, and no case for a list that fails more than once. Paging failures are the ordinary way a user meets a dead connection on these screens, so the gap matters.

The fix I want is a wait keyed to a toast count. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowToast` is already imported. I plan a small static helper, `toast(int shown, String text)`. It idles through `AppHost.idleUntil` until `shownToastCount()` exceeds the count taken before the action and the latest text equals the expected one. A caller reads the count, triggers the refresh or swipe, then calls the helper. A toast left over from an earlier step can no longer satisfy the wait, because it does not raise the count.

I considered clearing toasts between steps instead, with `ShadowToast.reset()`. That changes global shadow state in the middle of a test and makes each call site depend on remembering the reset. Comparing counts keeps every wait self-contained and leaves the rest of the test state alone. It also slots in next to `count`, which is the existing "wait for a number" helper.

In `refused`, the check becomes stricter. I take the count before `click(s, submitId)` and assert that it is exactly one higher afterwards, in addition to the existing text assertion. The click is handled synchronously, since the current code already asserts on the toast right after it, so no idling is needed. With this, the second refusal on the offer and formal screens has to produce its own toast. For the example above, the count must move from n to n+1, not stay at n.

In the first test, the two text-only waits switch to the new helper, with the count taken just before each refresh. Both checks get stronger: they still require the same texts, and now they also require that the toast is new. The rows-on-screen assertion, the dialog assertion and the adapter-count assertion stay exactly as they are.

Next, a free-list paging test. It opens the free list and waits for 10 rows, stops the server, then swipes by 5000 as the first test does to load the second page. It waits for a new 请求错误 and checks that the list still lays out 10 rows and that the loading dialog is no longer showing.

It then swipes up by 10000 and down again, so the scroll view reaches the bottom anew rather than sitting there, and expects a second new 请求错误 with still 10 rows. That shows a failed page does not stop paging: another request goes out. It does not prove which page number is requested, and I keep the comment to what the toast shows.

Finally, still in the paging test, it answers everything with rep 0, scrolls up and down again, waits for 数据加载异常, and checks that the adapter still holds 10 and that the dialog is hidden. Without counting, the second 请求错误 wait would be meaningless, which is why this test only becomes possible with the helper.

For the offer and formal lists there is no refresh failure coverage at all. I plan an instance method, not static, because it needs the `backend` rule field. It stops the server and refreshes twice, each time waiting for a new 请求错误 and checking the dialog is hidden. It then answers rep 0, refreshes once more, waits for 数据加载异常, and checks that the adapter still has 10 rows and the first name is unchanged.

Two tests use it. One opens with `home_rela_pri`, where the first name is 钢琴特惠班. The other clicks `course_ke_btn` first, where it is 钢琴常规班. Each also confirms the title, 优惠课程 or 正式课程, so the refresh did not switch lists. Both go through `R.id.course_swipe`, as the free list does. That the fragment uses that one swipe layout for all three lists is probably so, given the shared title and scroll ids, but it is worth confirming when the tests first run.

Callers elsewhere use `open`, `refresh` and `submit` from this class. None of these change, and the new helpers only add names. The existing `count` stays as it is.

The file header and the class comment get a sentence each. They should say that paging failures are covered and that toast waits count toasts, so a repeated message is still noticed. No existing assertion is dropped or loosened: every old check remains, and the waits now demand a fresh toast on top of the old text match.

@@ -1,11 +1,12 @@
 /*
- * Tests the course screens in BottomTabActivity opened from the home buttons: paging by scrolling,
- * the floating filter bar, pull-to-refresh and its failures, the three list tabs, filter popups
- * and the three search screens. open waits until the home screen has stored its menu version
- * before clicking through, so later filters have data. The helpers use Robolectric shadows to
- * dispatch touches, pick rows in the latest popup and hand results back, and the Backend rule
- * gives each test a new server. rows waits on rows laid out on screen, while names reads every
- * adapter row.
+ * Tests the course screens in BottomTabActivity opened from the home buttons: paging by scrolling
+ * and its failures, the floating filter bar, pull-to-refresh and its failures, the three list
+ * tabs, filter popups and the three search screens. open waits until the home screen has stored
+ * its menu version before clicking through, so later filters have data. The helpers use
+ * Robolectric shadows to dispatch touches, pick rows in the latest popup and hand results back,
+ * and the Backend rule gives each test a new server. rows waits on rows laid out on screen, while
+ * names reads every adapter row. toast waits for a toast shown after a given count, so a failure
+ * that repeats the text of an earlier toast is still noticed.
  */
 package com.briverix.hpx;
 
@@ -49,7 +50,7 @@
 
 import backend.BackendServer;
 
-/** CourseFragment in BottomTabActivity: the three course lists, their filters, paging and search screens. */
+/** CourseFragment in BottomTabActivity: the three course lists, their filters, paging, failed loads and search screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseBrowseTest {
 
@@ -80,17 +81,49 @@
         rows(list, 10);
         // With the server down, a refresh shows 请求错误 and the 10 rows already on screen stay.
         backend.server.stop();
+        int shown = ShadowToast.shownToastCount();
         refresh(tab, R.id.course_swipe);
-        AppHost.idleUntil(() -> "请求错误".equals(ShadowToast.getTextOfLatestToast()));
+        toast(shown, "请求错误");
         assertEquals(10, list.getChildCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // An answer with rep 0 is refused with 数据加载异常, and the adapter keeps its rows.
         backend.answerAll(200, "{\"rep\":\"0\"}");
+        shown = ShadowToast.shownToastCount();
         refresh(tab, R.id.course_swipe);
-        AppHost.idleUntil(() -> "数据加载异常".equals(ShadowToast.getTextOfLatestToast()));
+        toast(shown, "数据加载异常");
         assertEquals("a refused reload keeps the rows", 10, list.getAdapter().getCount());
         click(tab, R.id.course_back);
         assertTrue(tab.isFinishing());
+    }
+
+    @Test
+    public void freeListAsksForAFailedPageAgainAndKeepsItsRowsMeanwhile() throws Exception {
+        BottomTabActivity tab = open(R.id.home_rela_free);
+        ListView list = tab.findViewById(R.id.course_free_listview);
+        View scroll = tab.findViewById(R.id.course_scroll);
+        rows(list, 10);
+        backend.server.stop();
+        // The second page fails with 请求错误 and the first page's rows stay.
+        int shown = ShadowToast.shownToastCount();
+        swipe(scroll, 5000);
+        toast(shown, "请求错误");
+        assertEquals(10, list.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Scrolling up and back down reaches the bottom anew. A failed page does not stop paging:
+        // another request is made, so the same toast shows a second time.
+        shown = ShadowToast.shownToastCount();
+        swipe(scroll, -10000);
+        swipe(scroll, 5000);
+        toast(shown, "请求错误");
+        assertEquals(10, list.getChildCount());
+        // An answer with rep 0 is refused for a page as it is for a refresh, and adds no rows.
+        backend.answerAll(200, "{\"rep\":\"0\"}");
+        shown = ShadowToast.shownToastCount();
+        swipe(scroll, -10000);
+        swipe(scroll, 5000);
+        toast(shown, "数据加载异常");
+        assertEquals("a refused page adds no rows", 10, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -117,6 +150,25 @@
             // Title and uuid are checked together; the uuid is u followed by the course id.
             assertEquals("课程详细|u" + l[6], detail.getStringExtra("title") + "|" + detail.getStringExtra("uuid"));
         }
+    }
+
+    @Test
+    public void theOfferListKeepsItsRowsThroughRepeatedFailedRefreshes() throws Exception {
+        BottomTabActivity tab = open(R.id.home_rela_pri);
+        ListView list = tab.findViewById(R.id.course_pri_listview);
+        rows(list, 10);
+        refreshFailsTwiceThenIsRefused(tab, list, R.id.course_hui_orgname, "钢琴特惠班");
+        assertEquals("优惠课程", text(tab, R.id.course_title));
+    }
+
+    @Test
+    public void theFormalListKeepsItsRowsThroughRepeatedFailedRefreshes() throws Exception {
+        BottomTabActivity tab = open(R.id.home_rela_pri);
+        click(tab, R.id.course_ke_btn);
+        ListView list = tab.findViewById(R.id.course_for_listview);
+        rows(list, 10);
+        refreshFailsTwiceThenIsRefused(tab, list, R.id.course_formal_name, "钢琴常规班");
+        assertEquals("正式课程", text(tab, R.id.course_title));
     }
 
     @Test
@@ -209,7 +261,11 @@
         // Both values exceed the int range, yet the screen still finds min above max and refuses.
         type(s, minId, "30000000000");
         type(s, maxId, "10000000000");
+        int shown = ShadowToast.shownToastCount();
         click(s, submitId);
+        // Each refusal shows its own toast; the latest text alone would also match the toast left
+        // by an earlier refusal on the same screen.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("最大值不得小于最小值", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
         // Emptied so these values do not block the submit that follows.
@@ -265,6 +321,13 @@
     static void count(ListView list, int n) throws Exception {
         // Waits on the adapter total instead of the rows on screen.
         AppHost.idleUntil(() -> list.getCount() == n);
+    }
+
+    /** Waits until a toast beyond the first shown ones carries text; an older toast with the same text does not count. */
+    static void toast(int shown, String text) throws Exception {
+        // Counting toasts tells a repeated failure apart from the one before it, which shows the
+        // same text.
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String text(Activity a, int id) {
@@ -301,4 +364,21 @@
         SwipeRefreshLayout layout = a.findViewById(swipeId);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
+
+    /** Stops the server and refreshes twice, then answers rep 0 and refreshes again; each failure shows its own toast and the rows stay. */
+    private void refreshFailsTwiceThenIsRefused(BottomTabActivity tab, ListView list, int nameId, String first) throws Exception {
+        backend.server.stop();
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            refresh(tab, R.id.course_swipe);
+            toast(shown, "请求错误");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        backend.answerAll(200, "{\"rep\":\"0\"}");
+        int shown = ShadowToast.shownToastCount();
+        refresh(tab, R.id.course_swipe);
+        toast(shown, "数据加载异常");
+        assertEquals("a refused reload keeps the rows", 10, list.getAdapter().getCount());
+        assertEquals(first, names(list, nameId).get(0));
+    }
 }
